Syncing podcast playlist filters is not reliable. If a playlist is renamed on the server, the settings list keeps showing the old name for good, because only new playlist ids are ever written. A malformed entry part-way through the response leaves a half-applied sync: earlier new filters are saved, but stale filters are never pruned. Every creation and deletion also commits its own write. The sync should apply all at once or not at all, and existing filters should show the server's current title while keeping the user's enabled choice.

The response handler walks the "playlists" array and does its Realm work inside the loop. For each entry that has both "_id" and "title", it records the id in an ArrayList and queries for a stored UserPodcastFilter with that playlistId. If none exists, it opens a transaction, creates an enabled filter with the id and title, and commits. Only after the loop does it call cleanup, which iterates every stored filter and deletes those whose id is not in the list, again one transaction per deletion.

The first real gap is titles. An existing filter is never touched, so its title stays whatever it was when the playlist first appeared. The comment on the creation branch even says the title survives a refresh. The enabled flag should survive, because that is the user's choice. The title is server data, though, and a renamed playlist stays listed under its old name indefinitely. Since the list is sorted by title, it can also sit in the wrong position.

The second gap is atomicity. Work is committed as the loop goes, and getJSONArray and getJSONObject can throw JSONException part-way. So a bad entry leaves whatever was created before it in Realm, and cleanup never runs for that response. Take stored filters A and C and a response whose array is an object for A, an object for B titled "Drive", then the bare number 42. Today A is found and left alone, B is created and committed, getJSONObject(2) throws, and the catch block reuses the earlier query. Realm now holds A, B and C: a new filter exists, but C, which the server no longer lists, survives. The catch comment admits this: "A parse failure part-way may already have created some filters".

Third, a response with many new playlists, or a pruning pass over many stale ones, costs one write transaction per object. Each commit is a separate write and a separate change notification to the live results the adapter holds. That is wasteful, and the UI can see intermediate states.

I want to split the work into two steps. The first reads the array into an ordered map from playlist id to title and touches no Realm state, so any JSONException surfaces before a single write. The second applies that map in one transaction. It deletes stored filters whose id is absent, sets the current title on those that are present, and creates enabled filters for ids not yet stored. If anything in that step throws, the transaction is cancelled and the exception is rethrown, so Realm is left as it was and the failure still propagates as it does today.

I use a LinkedHashMap so new filters are still created in response order, as the loop does now. The entry filter stays the same: an object lacking "_id" or "title" is skipped, so its id is absent from the map and any stored filter for it is deleted. Today that happens through the ArrayList, and the behaviour is unchanged. A repeated id keeps the title of its first occurrence. The current code has the same effect, because the second occurrence finds the filter already created and does nothing. With a plain put the last title would win instead, so I guard with containsKey. I avoid putIfAbsent because it needs a newer Android API than a containsKey check.

I considered keeping cleanup and just wrapping everything in one beginTransaction/commitTransaction in onResponse. That leaves parsing interleaved with writes, so a JSONException would escape with a transaction open, and the catch block would need to cancel it. That spreads transaction handling across two places and still gives no title refresh. Deleting with a query such as not().in(...) would be shorter, but an empty id array is the normal way to express "delete all" here, and I don't want to depend on how the query API treats empty arguments. Walking the stored results once and classifying each filter is clear and keeps everything inside the one transaction.

Deleting while iterating live RealmResults inside a transaction risks skipping elements. The walk therefore only collects obsolete filters into an ArrayList and applies title updates, and the deletions run afterwards. The ArrayList import stays in use that way. Unseen ids are tracked by copying the map and removing each id as a stored filter matches it. Whatever remains is created. If two stored filters shared an id, both would be renamed and neither deleted. That matches today, where neither is removed either.

UserPodcastFilter's setters are the only accessors I rely on besides getPlaylistId. I set the title unconditionally rather than comparing first, since comparing would need a getter the handler does not already use. Setting an unchanged string inside the same transaction is harmless.

Running the A, C, then A, B, 42 example through the new lines, the parse step throws on the 42 before any write. The catch block refreshes the adapter from the previous query, and Realm still holds exactly A and C, matching the rewritten catch comment. Now take stored A ("Morning", disabled) and C, and a well-formed response with A titled "Mornings" and B titled "Drive". Today A keeps "Morning", B is created enabled in its own transaction, and C is deleted in another. With the new lines, one transaction leaves A as "Mornings" and still disabled, creates B enabled, and deletes C. The re-query then returns "Drive" before "Mornings".

An empty "playlists" array gives an empty map, so every stored filter is obsolete and deleted, the same as today's cleanup with an empty list. I keep that remark in the comment above the sync call. A response without "playlists" still skips the block, and filters keeps its earlier value, as the existing comment describes. The re-query and the adapter update after the sync keep their place. The spinner dismissal, the refresh-indicator stop and the error listener stay as they are.

Comments that become false have to change with the code. The file header says the handler adds filters and then deletes missing ones, and that the Realm instance is shared with cleanup. The inline comments inside the old loop describe per-entry creation and title preservation, and the catch comment describes partial creation. cleanup is private, so replacing it with the parse and sync methods affects no caller. PodcastsFragment only constructs this fragment and registers itself through setOnSettingsClosedListener, and neither changes.

Tests should pin down the following with an in-memory Realm. A renamed playlist updates the stored title and keeps enabled false when it was false. A non-object entry after a new id leaves Realm unchanged, with no new filter and no deletion. An entry missing "title" causes its stored filter to be deleted. A repeated id produces one filter with the first title. An empty array deletes everything. New filters are enabled.

Realm errors during the sync are rare, but the cancel path matters. A RuntimeException from createObject or deleteFromRealm must not leave the shared instance stuck in a transaction, or the next onResume download would fail when it begins its own. Checking isInTransaction before cancelling keeps a failure from commitTransaction itself from turning into a second exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's podcast playlist filters in a list and syncs them from the server's playlists
  * endpoint into Realm each time the screen resumes or is pulled to refresh. The response handler
- * adds an enabled UserPodcastFilter for each new playlist id, then deletes stored filters whose
- * ids were not returned. It then hands the title-sorted Realm results to the adapter. One Realm
- * instance, opened in onAttach and closed in onDestroy, is shared by the handler and cleanup.
- * Pausing the screen fires the settings-closed callback.
+ * first reads every playlist id and title from the response, then applies them in one Realm
+ * transaction: an enabled UserPodcastFilter is added for each new playlist id, existing filters
+ * take the server's current title and keep their enabled flag, and stored filters whose ids were
+ * not returned are deleted. A malformed response changes nothing. It then hands the title-sorted
+ * Realm results to the adapter. One Realm instance, opened in onAttach and closed in onDestroy,
+ * is shared by the handler and the sync. Pausing the screen fires the settings-closed callback.
  */
 package com.quarotor.branded;
 
@@ -35,6 +37,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,35 +130,15 @@
                         if (realm != null) {
                             try {
                                 if (response.has("playlists")) {
-                                    ArrayList<String> ids = new ArrayList<>();
-                                    JSONArray jsonArray = response.getJSONArray("playlists");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        // Entries lacking either an id or a title are skipped, so
-                                        // their ids never reach ids and cleanup removes any stored
-                                        // filter for them.
-                                        if (object.has("_id") && object.has("title")) {
-                                            ids.add(object.getString("_id"));
-                                            RealmResults<UserPodcastFilter> pfs = realm.where(UserPodcastFilter.class).equalTo("playlistId", object.getString("_id")).findAll();
-                                            // Only unseen ids get a new filter, so the stored
-                                            // enabled flag and title of existing playlists survive
-                                            // a refresh; e.g. a response with playlists A and B,
-                                            // where A is already stored, creates only B, enabled.
-                                            if (pfs.size() == 0) {
-                                                realm.beginTransaction();
-                                                UserPodcastFilter pf = realm.createObject(UserPodcastFilter.class);
-                                                pf.setPlaylistId(object.getString("_id"));
-                                                pf.setTitle(object.getString("title"));
-                                                pf.setEnabled(true);
-                                                realm.commitTransaction();
-                                            }
-                                        }
-                                    }
-                                    // Called after the loop so ids holds every valid playlist in
-                                    // the response; an empty "playlists" array therefore deletes
-                                    // all stored filters.
-                                    cleanup( ids);
-                                    // Re-queried after cleanup so the adapter receives the pruned
+                                    // The whole array is read before Realm is touched, so a
+                                    // malformed entry part-way throws here and leaves the stored
+                                    // filters exactly as they were.
+                                    Map<String, String> playlists = parsePlaylists(response.getJSONArray("playlists"));
+                                    // One transaction creates, renames and prunes together; an
+                                    // empty "playlists" array therefore deletes all stored
+                                    // filters.
+                                    syncFilters(playlists);
+                                    // Re-queried after the sync so the adapter receives the pruned
                                     // set in ascending title order.
                                     filters = realm.where(UserPodcastFilter.class).sort("title", Sort.ASCENDING).findAll();
                                     System.out.println(filters);
@@ -168,9 +152,9 @@
                             } catch (JSONException e) {
                                 // JSON error
                                 e.printStackTrace();
-                                // A parse failure part-way may already have created some filters;
-                                // the adapter is only refreshed with the previous query, if one
-                                // exists.
+                                // A parse failure leaves the stored filters untouched, since
+                                // nothing is written until the whole array has been read; the
+                                // adapter is only refreshed with the previous query, if one exists.
                                 if (mAdapter != null && filters != null) {
                                     mAdapter.setData(filters);
                                     mAdapter.notifyDataSetChanged();
@@ -203,17 +187,70 @@
     }
 
     /**
-     * Deletes each stored filter whose playlistId is absent from ids, one transaction per
-     * deletion; the local filters query shadows the field and does not change it.
-     */
-    private void cleanup(ArrayList<String> ids) {
-        RealmResults<UserPodcastFilter> filters = realm.where(UserPodcastFilter.class).findAll();
-        for(UserPodcastFilter f : filters) {
-            if(f != null && !ids.contains(f.getPlaylistId())) {
-                realm.beginTransaction();
+     * Reads the "playlists" array into playlist ids mapped to titles, in response order, without
+     * touching Realm. Entries lacking either an id or a title are skipped, so their ids count as
+     * absent and any stored filter for them is removed by the sync. When an id repeats, the title
+     * of its first occurrence is kept.
+     *
+     * @throws JSONException if an entry cannot be read, in which case nothing is applied
+     */
+    private Map<String, String> parsePlaylists(JSONArray jsonArray) throws JSONException {
+        Map<String, String> playlists = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object.has("_id") && object.has("title")) {
+                String id = object.getString("_id");
+                if (!playlists.containsKey(id)) {
+                    playlists.put(id, object.getString("title"));
+                }
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * Brings the stored filters in line with playlists inside a single transaction: filters whose
+     * playlistId is absent are deleted, existing filters take the server's current title while
+     * keeping their enabled flag, and unseen playlists get a new enabled filter, in response
+     * order. If any step fails the transaction is cancelled and the exception rethrown, so the
+     * stored filters are never left half-synced. The local stored query does not change the
+     * filters field.
+     */
+    private void syncFilters(Map<String, String> playlists) {
+        realm.beginTransaction();
+        try {
+            Map<String, String> unseen = new LinkedHashMap<>(playlists);
+            ArrayList<UserPodcastFilter> obsolete = new ArrayList<>();
+            RealmResults<UserPodcastFilter> stored = realm.where(UserPodcastFilter.class).findAll();
+            for (UserPodcastFilter f : stored) {
+                if (f == null) {
+                    continue;
+                }
+                String id = f.getPlaylistId();
+                if (!playlists.containsKey(id)) {
+                    obsolete.add(f);
+                } else {
+                    // A renamed playlist shows its new title; the user's enabled choice stays.
+                    f.setTitle(playlists.get(id));
+                    unseen.remove(id);
+                }
+            }
+            // Deleted after the walk so the live results are not changed while being iterated.
+            for (UserPodcastFilter f : obsolete) {
                 f.deleteFromRealm();
-                realm.commitTransaction();
-            }
+            }
+            for (Map.Entry<String, String> entry : unseen.entrySet()) {
+                UserPodcastFilter pf = realm.createObject(UserPodcastFilter.class);
+                pf.setPlaylistId(entry.getKey());
+                pf.setTitle(entry.getValue());
+                pf.setEnabled(true);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
